The accuracy bar always draws a 90 dp line centred in the view and hangs its two labels outside that line, whatever the view width is. On a narrow view, or with longer translated labels, the accuracy label on the left and the title on the right run past the view edges and get clipped. The bar should fit its width. It should keep today's look whenever there is room. When there is not, it should shorten the line and, as a last resort, the text, so both labels stay readable. It should also stop resizing when the accuracy level changes.

Today every horizontal position in this renderer derives from the static lineLength, 90 dp converted once at class load, and from center.x. The base line runs from center.x + lineLength / 2 to center.x - lineLength / 2. The left label is drawn centre-aligned at center.x - lineLength / 2 - bounds.width() / 2 - labelGap, so its right edge ends labelGap before the line. The title mirrors this on the right. Nothing compares any of this with the width that onSizeChanged receives. updateSize keeps only height and the centre, and the width is dropped.

Take a display where one dp is one pixel, a view 200 px wide, and a left label about 60 px wide. The centre is at 100 and the line spans 55 to 145. The left label's right edge lands at 47, so its left edge is at about -13 and the first characters are cut off. The title has the same problem on the other side. It gets worse with longer strings, larger fonts or a narrower view, and lineLength never gives way.

What I want is a layout step that runs whenever the size changes. It should decide how long the bar actually is and how big the text is. Drawing should then use those results instead of the static constant. The constant keeps its meaning as the preferred, maximum length. A per-instance barLength, initialised to lineLength, holds the fitted value. updateBaseLine and drawContent switch from lineLength to barLength.

The fitting policy keeps the line centred on center.x, as it is now, so a view that has room looks exactly as before. Because the line is centred, both sides need the same space: the wider of the two labels, labelGap between label and bar, and the same labelGap again as a margin to the view edge. That gives barLength = min(lineLength, width - 2 * (sideWidth + 2 * labelGap)). I considered centring the whole group of label, bar and title instead, which would use the space better when the labels differ in width. But that moves the bar off-centre even on wide views, which is a visible change nobody asked for.

If the bar would drop below a useful size, shortening it further stops helping. I add a minimum, minLineLength, at 30 dp, a third of the full length and the same as one accuracy step today. Below that the bar stays at the minimum and the text shrinks instead. The scale is the space left per side, (width - barLength) / 2 - 2 * labelGap, divided by sideWidth. It is capped at 1 and floored at minTextScale, 0.6, so the labels never become unreadably small. If even that does not fit, the view is simply too small, and clipping is accepted there.

The left slot must not depend on whichever label is currently shown. Otherwise setValue would change the bar length every time the accuracy moves, and the bar would jump. So the layout measures all four accuracy labels plus the title and takes the widest. The layout therefore depends only on the width and the strings, which never change after construction. setValue can stay as it is and does not need to trigger a relayout.

For measuring I use textPaint.measureText, after first resetting the paint to the base textSize. Without that reset, a previous narrow layout would leave a shrunken size behind and a later wider size change would measure against it. For drawing I stop emulating edge alignment with a centred anchor plus half the ink bounds. The left label is drawn right-aligned at center.x - barLength / 2 - labelGap. The title is drawn left-aligned at center.x + barLength / 2 + labelGap. This puts each label exactly where the layout budgeted for it, since both use advance widths.

It also removes the Rect that drawContent allocates on every frame and the getTextBounds calls. The Rect import becomes unused and goes. The CENTER alignment set in the constructor no longer means anything, so I drop it and set the alignment per label when drawing. One small visible difference is that the gap is now measured from the advance edge rather than the ink edge. The labels can therefore sit a pixel or two differently from before, which is negligible next to the clipping this fixes.

The value segment keeps its rule of a third of the line per accuracy step, capped at full length, but now as fractions of barLength. The comment that quotes 30 of 90 dp for LOW and 60 for MEDIUM would become false on a shortened bar, so I rewrite it in terms of thirds of the fitted length. The class header comment also says onSizeChanged only stores the height and centre and rebuilds the base line. I extend it to mention the fitting.

Now the earlier example under the new rules. Width is 200 and sideWidth is 60, taking the title as shorter than the left label. With labelGap at 8, sideSpace is 76 and barLength = min(90, 200 - 152) = 48, which is above the 30 minimum. The line spans 76 to 124. The left label ends at 68 and starts at 8, and the title starts at 132 and ends before 192, so both keep at least an 8 px margin. Text size stays at 12.

A narrower example is width 120 with the same labels. The formula gives 120 - 152 = -32, which is below the minimum, so barLength becomes 30. The space per side is (120 - 30) / 2 - 16 = 29, and 29 / 60 is about 0.48, so the scale floors at 0.6 and the text size becomes 7.2. The labels shrink to about 36 px. The left label then ends at 60 - 15 - 8 = 37 and starts at 1. That is tight, but it stays inside the view instead of falling about 50 px off the edge.

There are edge cases to check. A width of zero falls through to the minimum bar and minimum scale without any arithmetic trouble. If every label were empty, sideWidth would be 0 and the scale would divide by zero. I guard that by using a scale of 1 when sideWidth is not positive. On wide views the min with lineLength keeps the bar at exactly 90 dp, so phones that look right today render identically apart from the advance-versus-ink nuance. The static sizes remain shared across instances. Only barLength and the paint's text size are per instance, which matters because AccuracyView builds a fresh AccuracyBar when it switches into simple mode.

Drawing before onSizeChanged already fails today, because baseLinePath is still null. The ordering requirement stays the same, and the layout simply runs inside updateSize on the same call. Since updateSize runs before updateBaseLine in onSizeChanged, the base line is always built from the freshly fitted length.

A test should pin down that a wide view keeps barLength equal to lineLength and the text at textSize. It should check that a medium width shortens the bar so the left label's start and the title's end both stay at least labelGap inside the view. It should check that a very narrow width gives exactly minLineLength with text at 0.6 of textSize. And it should check that calling setValue with 1, 2 and 3 leaves barLength unchanged while the segment covers one, two and three thirds of it.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal sensor accuracy bar near the bottom of the view: a background line, a colored
  * segment growing leftward from its right end, a label for the current accuracy on the left and a
- * title on the right. onSizeChanged stores the height and center and rebuilds the base line, so it
- * must run before draw. setValue swaps the left label and stores the level that draw turns into
- * the segment length.
+ * title on the right. onSizeChanged stores the height and center, fits the bar and both labels into
+ * the view width and rebuilds the base line, so it must run before draw. setValue swaps the left
+ * label and stores the level that draw turns into the segment length.
  */
 package com.pritetia.minicompass.app.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.hardware.SensorManager;
 import android.util.TypedValue;
@@ -30,7 +29,14 @@
     private static final float strokeWidth = DimensionUtils.dpToPx(4);
     private static final float labelOffset = DimensionUtils.dpToPx(18);
     private static final float labelGap = DimensionUtils.dpToPx(8);
+    /**
+     * Preferred bar length, used whenever both labels fit beside it.
+     */
     private static final float lineLength = DimensionUtils.dpToPx(90);
+    /**
+     * Shortest the bar may become on a narrow view before the labels are shrunk instead.
+     */
+    private static final float minLineLength = DimensionUtils.dpToPx(30);
     private static final float textSize = DimensionUtils.dpToPx(12);
     private Paint textPaint, baseLinePaint, valuePaint;
     /**
@@ -46,6 +52,14 @@
      * Full view height; the bar and both labels sit labelOffset above it.
      */
     private float height;
+    /**
+     * Smallest fraction of textSize the labels may be shrunk to on a narrow view.
+     */
+    private static final float minTextScale = 0.6f;
+    /**
+     * Bar length fitted to the current view width, at most lineLength.
+     */
+    private float barLength = lineLength;
 
     public AccuracyBar(final Context context) {
 
@@ -102,7 +116,6 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(labelTypeface);
-        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // instantiate valuePaint object
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,8 +137,38 @@
             baseLinePath = new Path();
             // The path runs from the right end to the left end, with the line centered
             // horizontally on the view.
-            baseLinePath.moveTo(center.x + lineLength / 2f, height - labelOffset);
-            baseLinePath.lineTo(center.x - lineLength / 2f, height - labelOffset);
+            baseLinePath.moveTo(center.x + barLength / 2f, height - labelOffset);
+            baseLinePath.lineTo(center.x - barLength / 2f, height - labelOffset);
+        }
+    }
+
+    /**
+     * Fits the bar and its labels into the view width. The bar stays centered and keeps its full
+     * length while both labels fit beside it; otherwise it shortens down to minLineLength, and
+     * only then are the labels shrunk, never below minTextScale of their normal size.
+     */
+    private void updateLayout(final int width) {
+
+        textPaint.setTextSize(textSize);
+
+        // The left slot is sized for the widest accuracy label, so the bar keeps its length when
+        // the accuracy changes.
+        float sideWidth = textPaint.measureText(rightLabel);
+        for (final String label : new String[]{lowLabel, mediumLabel, highLabel, unknownLabel}) {
+            sideWidth = Math.max(sideWidth, textPaint.measureText(label));
+        }
+
+        // Each side holds a label, the gap to the bar and the same gap to the view edge.
+        final float sideSpace = sideWidth + 2 * labelGap;
+        barLength = Math.min(lineLength, width - 2 * sideSpace);
+
+        if (barLength < minLineLength) {
+            barLength = minLineLength;
+            final float available = (width - barLength) / 2f - 2 * labelGap;
+            final float scale = sideWidth > 0
+                    ? Math.max(minTextScale, Math.min(1f, available / sideWidth))
+                    : 1f;
+            textPaint.setTextSize(textSize * scale);
         }
     }
 
@@ -135,6 +178,9 @@
 
         // update center value
         center.set(width / 2, height / 2);
+
+        // fit bar length and label size to the new width
+        updateLayout(width);
     }
 
     private void drawContent(final Canvas canvas) {
@@ -142,34 +188,30 @@
         canvas.drawPath(baseLinePath, baseLinePaint);
 
         // calculate value line length
-        final float lineWidth = Math.min(1, (float) (value * 20) / 60) * lineLength;
+        final float lineWidth = Math.min(1, (float) (value * 20) / 60) * barLength;
 
         // reset determination path
         valuePath.reset();
         valuePath = new Path();
         // The segment starts at the right end of the base line and runs left by lineWidth, which
-        // grows by a third of lineLength per accuracy step and is capped at full length: LOW (1)
-        // gives 30 of 90 dp, MEDIUM (2) gives 60, and HIGH (3) or more gives the whole line.
-        valuePath.moveTo(center.x + lineLength / 2f, height - labelOffset);
-        valuePath.lineTo(center.x + lineLength / 2f - lineWidth, height - labelOffset);
+        // grows by a third of the fitted bar length per accuracy step and is capped at full
+        // length: LOW (1) gives one third, MEDIUM (2) two thirds, and HIGH (3) or more the whole
+        // line.
+        valuePath.moveTo(center.x + barLength / 2f, height - labelOffset);
+        valuePath.lineTo(center.x + barLength / 2f - lineWidth, height - labelOffset);
 
         // draw determination line
         canvas.drawPath(valuePath, valuePaint);
 
-        // One Rect is reused to measure both labels.
-        final Rect bounds = new Rect();
-
         // draw current accuracy legend and accuracy title
-        textPaint.getTextBounds(leftLabel, 0, leftLabel.length(), bounds);
-        // With centered alignment, moving x left by half the text width plus labelGap puts the
-        // label's right edge labelGap left of the line, and its baseline is at the line's y.
-        canvas.drawText(leftLabel, center.x - lineLength / 2f - bounds.width() / 2f - labelGap,
+        // The legend ends labelGap left of the line and the title starts labelGap right of it,
+        // both with their baseline at the line's y, matching the space reserved by updateLayout.
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(leftLabel, center.x - barLength / 2f - labelGap,
                 height - labelOffset, textPaint);
 
-        textPaint.getTextBounds(rightLabel, 0, rightLabel.length(), bounds);
-        // The title is placed the mirrored way: its left edge sits labelGap right of the line's
-        // right end.
-        canvas.drawText(rightLabel, center.x + lineLength / 2f + bounds.width() / 2f + labelGap,
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(rightLabel, center.x + barLength / 2f + labelGap,
                 height - labelOffset, textPaint);
     }
 
